The operation record list misbehaves when refreshes overlap or fail. Every refresh writes its answer to the list, so a slow answer to an earlier refresh can replace the records of a later one. The finishing callback also switches to the empty page no matter what happened before it. A failed refresh therefore hides records that are already on the list for the same task, and probably can hide a list that just loaded. Only the latest refresh should decide what the screen shows. A failure should keep records already loaded for the same task visible, and fall back to the empty page only when there is nothing valid to show.

Today `refresh` builds a request for the current `taskId`, hands it to `MapiRequestHelper.execute` and lets the callback act without any check. `onSuccess` calls `view.setData` with the response's data list and then picks `stateHost.showEmpty` or `stateHost.showContent` from `view.isEmpty`. `onFinished` calls `stateHost.showEmpty()` unconditionally and ignores both of its arguments.

That gives two problems. The first is ordering. Nothing ties a callback to the refresh that started it. If `refresh` runs twice, for example from a pull-to-refresh while the first load is still in flight or after the activity changes the task id, whichever answer arrives last wins. Suppose the second refresh returns five records and the first, slower one returns three afterwards. The list ends with three stale records. The second problem is the unconditional `showEmpty` in `onFinished`. When a request fails, a list that already holds this task's records is replaced by the empty page, although those records are still correct. The name and the `isException` flag also suggest that the helper probably calls `onFinished` on every completion. If it runs after `onSuccess`, it would override the state `onSuccess` just chose. I can't rely on that order either way, so the new code has to be correct whether or not `onFinished` follows a success.

For ordering I want a refresh counter on the loader, `refreshGeneration`. Each `refresh` increments it and captures its own number in a final local. Both callbacks compare that captured number with the field and return at once if a newer refresh has started. This is simpler and safer than cancelling the earlier request. The helper offers no cancel call that this class uses, and dropping the answer on arrival gives the same visible result. I also capture `taskId` into a final `requestTaskId` and pass that to `request.setTaskId`. That way the task the request asked for and the task recorded on success are the same value, even if `setTaskId` is called again while the request is in flight.

I deliberately leave the URL provider alone. Its comment says the URL is read lazily and reflects the latest `setApiUrl`. Snapshotting it would change that documented behaviour, which is outside this task.

To know whether a failure can keep the list, the loader has to remember which task the view's records belong to. A new field, `loadedTaskId`, is set in `onSuccess` to the captured `requestTaskId` right before `setData`. The anonymous callback gets a private `delivered` flag, set in `onSuccess`. In `onFinished`, a stale generation returns, and so does a refresh that already delivered. That covers the case where the helper calls `onFinished` after a success, and it no longer overrides the state. Otherwise the refresh failed. If `requestTaskId` is non-null, equals `loadedTaskId`, and `view.isEmpty()` is false, the records on screen belong to this task and `showContent` keeps them visible. In every other case `showEmpty` runs as today.

Two edge cases matter. After a task switch from A to B, a failed refresh of B finds `loadedTaskId` still equal to A, so it shows the empty page rather than A's records under B. A null task id never matches, because the equality is guarded on `requestTaskId` being non-null, so it falls back to the empty page. The `isException` argument stays unused. The decision rests on whether this refresh delivered, which is exactly what the argument would only approximate.

Two examples. First, refresh runs twice for the same task, and the first answer with three records arrives after the second with five. Today the list ends with three records and the content state. With the change, the first answer's generation is one while the field is two, so it returns before touching the view, and five records stay. Second, task A is loaded with four records and the next refresh fails. Today `onFinished` shows the empty page. With the change, `delivered` is false, `loadedTaskId` equals A, and the view is not empty, so `showContent` runs and the four records stay visible.

The activity only constructs the loader and calls `setTaskId` and `setApiUrl`. None of those signatures change, so it compiles and behaves as before for the single-refresh success path. The class header comment claims only what happens on success, so it needs to describe dropping stale answers and the failure fallback. The comment in `onSuccess` about the empty check running after `setData` stays true. `loadMore` stays empty, since paging is still off.

A test should pin down four things. Two overlapping refreshes leave the later answer's data, whatever the arrival order. A failure after a successful load for the same task keeps the content state. A failure after switching tasks shows the empty page. A success followed by `onFinished` leaves the content state as `onSuccess` chose it.

@@ -1,8 +1,10 @@
 /*
  * Loads a task's operation records in one request and shows them through the attached list view
  * and state page. refresh builds a request for the stored task id and reads the URL through a
- * provider. On success it sets the data and then picks the empty or content state. Paging does
- * nothing.
+ * provider. Only the answer to the latest refresh reaches the view; answers to earlier refreshes
+ * are dropped. On success it sets the data and then picks the empty or content state. When a
+ * refresh fails, records already shown for the same task stay on screen; otherwise the empty
+ * page is shown. Paging does nothing.
  */
 package com.ixratia.module.asset.commonbusiness.record;
 
@@ -22,6 +24,15 @@
      * The activity is used only as the context for the requests this loader sends.
      */
     private ActivityFlagSettable activity;
+    /**
+     * Counts refreshes. A callback acts only while its own number is still the latest, so a slow
+     * answer to an earlier refresh cannot overwrite the list of a later one.
+     */
+    private int refreshGeneration;
+    /**
+     * The task whose records the view holds, or null while nothing has been loaded.
+     */
+    private String loadedTaskId;
 
     public CommonOperateRecordLoader(ActivityFlagSettable activity) {
         this.activity = activity;
@@ -44,10 +55,22 @@
                 return apiUrl;
             }
         });
-        request.setTaskId(taskId);
+        final int generation = ++refreshGeneration;
+        final String requestTaskId = taskId;
+        request.setTaskId(requestTaskId);
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<CommonOperateRecordListResponse>>() {
+            /**
+             * Set once this refresh has put its records on the view.
+             */
+            private boolean delivered;
+
             @Override
             public void onSuccess(MapiHttpResponse<CommonOperateRecordListResponse> response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                delivered = true;
+                loadedTaskId = requestTaskId;
                 view.setData(response.getContent().getDataList());
                 // The empty check runs after setData, so it looks at the list that was just
                 // loaded. A response with no records shows the empty page.
@@ -60,7 +83,21 @@
 
             @Override
             public void onFinished(boolean isException, Object data) {
-                stateHost.showEmpty();
+                // A newer refresh owns the view now, so this one leaves the state alone.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // onSuccess already chose the state for this refresh.
+                if (delivered) {
+                    return;
+                }
+                // The request failed. Records of the same task that an earlier refresh loaded
+                // are still on the list and remain valid, so keep them on screen.
+                if (requestTaskId != null && requestTaskId.equals(loadedTaskId) && !view.isEmpty()) {
+                    stateHost.showContent();
+                } else {
+                    stateHost.showEmpty();
+                }
             }
 
             @Override
